Tapping a barcode twice in quick succession currently sends both taps to navigation. The second tap usually fails because the first one has already left the list, and each time that happens a warning lands in the log. Hosts should be able to set a minimum interval, in milliseconds, after a successful navigation during which further barcode taps are quietly ignored. They should also be able to clear that window when the list shows again. Existing users must keep today's behaviour unless they opt in, and the footer inflation must stay exactly as it is.

The handler serves two jobs, chosen by `kind`. For kind 0 it takes the tapped barcode string and finds the `NavController` of the `BarcodesFragment` host. It builds the directions through `BarcodeDefaults.DEFAULT_CONFIG.toDetails` and navigates with the shared-element extras taken from the fragment binding. Any other kind inflates the footer layout. The barcode branch wraps navigation in a try/catch that logs a warning, and the warning text names the expected cause: a second tap that arrives after the first one has already navigated away.

That comment and that message describe the gap. The code knows a double tap is a normal event, but its only answer is to let the second tap run all the way into `navigate` and then log the failure. Every quick double tap therefore takes the full path: the controller lookup, the directions and the binding access. It ends in a warning for something that is expected user behaviour. There is nothing in the handler that remembers a navigation has just happened.

What I want is an opt-in interval. After a successful navigation, any barcode tap that comes sooner than the interval returns `Unit.INSTANCE` at once, without touching the navigator and without logging. The existing two-argument constructor must keep behaving as today. The barcodes screen builds the handler as `new ListItemHandler(0, this)`, and that has to compile and do exactly what it does now. So I keep that constructor and have it delegate to a new three-argument one with an interval of zero. Zero means the check is off.

I thought about filtering at the tap level instead, for example by dropping a tap while the first one is still in progress. Navigation here is synchronous, though: by the time a second click event is delivered, `navigate` has already returned. The meaningful moment is therefore the moment of successful navigation, and the handler records that time right after `navigate` returns. If `navigate` throws, nothing is recorded, so a failed attempt does not lock out the next tap. That seems right, because a failure of that kind does not mean the user has left the list.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, so a change of the device time cannot make the difference negative or huge. It needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.view` imports. I read the clock once, before the check, and reuse the same value when recording. The recorded time is then the time of the tap that caused the navigation, which is what the interval is measured from.

The "never navigated" state needs a sentinel. I use `Long.MIN_VALUE` under a named constant and test for it explicitly before subtracting. Subtracting it from a real clock value would overflow and could produce a negative difference, which would then wrongly count as inside the interval. The comparison is strict: a tap is dropped only when `now - lastNavigationAt < tapIntervalMillis`. A tap exactly one interval later navigates again.

A worked example with an interval of 500. The first tap arrives at elapsed time 10000. There is no previous navigation, so it navigates and `lastNavigationAt` becomes 10000. A second tap at 10200 gives a difference of 200. Since 200 is less than 500, the handler returns `Unit.INSTANCE` and nothing else happens. Under the present code, that same second tap calls `findNavController` and `toDetails`, then `navigate`, and most likely ends in the logged warning. A third tap at 10500 gives a difference of 500, which is not less than 500, so it navigates and records 10500.

With the two-argument constructor the interval is 0. The helper returns false before it even looks at the timestamp, so every tap goes through exactly as now, including the try/catch and the warning on failure. The same holds for any handler built with an explicit zero. The constructor rejects a negative interval with an `IllegalArgumentException`. A negative value can only be a caller mistake, and with the strict comparison it would silently act like zero.

There is one awkward edge. A user who taps a barcode, presses back right away and taps another barcode within the interval would have that tap swallowed. That would look like an unresponsive list. For that case I add a public reset method that clears the timestamp back to the sentinel. Hosts can call it when the list becomes visible again. It is cheap, and it is the only way for the host to say that the earlier navigation no longer counts. It does not change anything for hosts that never call it.

Threading should not be a concern. Click callbacks arrive on the main thread, so the plain `long` field needs no volatile or locking. The state lives on the handler instance. That fits how it is used: the fragment probably keeps one handler per list, so the window is per list, not global.

The footer branch stays untouched. It inflates `R.layout.item_footer`, checks the error, progress and retry children and builds the `FooterBinding`. Nothing there reads the new fields. A footer handler built through the three-argument constructor just carries an interval it never uses. The header comment, the field comment and the comment above the try block get a short mention of the interval and of where it applies. The try comment should note that, with an interval set, such second taps usually stop before reaching the navigator, so it no longer suggests that the catch is the only protection.

A test should pin down several cases. With interval 0, two taps in a row both reach the navigator. With interval 500 and a controlled clock, a tap 200 ms after a successful navigation returns `Unit.INSTANCE` without navigating, and a tap exactly 500 ms after does navigate. A navigation that throws leaves the next tap free to navigate. Calling the reset lets an immediate tap through. A negative interval is rejected at construction. For the footer kind, the result is still a `FooterBinding`, and the same `NullPointerException` text appears when a child is missing.

Finally, no names change that other code might rely on. `kind` and `host` stay public final fields with the same meaning, and `invoke` keeps its signature and return values.

@@ -4,9 +4,14 @@
  * button. The host must be a BarcodesFragment for kind 0 and a BaseListFragment otherwise, because
  * each branch casts it. invoke returns Unit for a click and the new FooterBinding for an
  * inflation.
+ *
+ * An optional tap interval, given in milliseconds to the three-argument constructor, makes kind 0
+ * ignore taps that follow a successful navigation too closely. The two-argument constructor keeps
+ * it at zero, so every tap still tries to navigate as before.
  */
 package app.barcode;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +52,38 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ListItemHandler extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Marks that no navigation has happened since construction or the last reset.
+    private static final long NO_NAVIGATION = Long.MIN_VALUE;
+
     // 0: barcode item click, anything else: list footer inflation
     public final int kind;
     public final Fragment host;
+    // Shortest time in milliseconds that must pass after a successful navigation before another
+    // barcode tap navigates again. Zero turns the check off. Only kind 0 uses it.
+    public final long tapIntervalMillis;
+    // SystemClock.elapsedRealtime of the tap behind the last successful navigation, or
+    // NO_NAVIGATION.
+    private long lastNavigationAt = NO_NAVIGATION;
 
     public ListItemHandler(int kind, Fragment host) {
+        this(kind, host, 0L);
+    }
+
+    public ListItemHandler(int kind, Fragment host, long tapIntervalMillis) {
         super(3);
+        if (tapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("tapIntervalMillis must not be negative: " + tapIntervalMillis);
+        }
         this.kind = kind;
         this.host = host;
+        this.tapIntervalMillis = tapIntervalMillis;
+    }
+
+    // Forgets the last navigation so that the next tap navigates at once. Hosts call this when the
+    // list becomes visible again, so a quick return from the details screen is not mistaken for a
+    // repeated tap.
+    public void resetTapWindow() {
+        lastNavigationAt = NO_NAVIGATION;
     }
 
     @Override // Function3
@@ -69,9 +98,17 @@
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(itemBinding, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(item, "item");
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinTapInterval(now)) {
+                    // A repeated tap inside the interval is dropped silently; the earlier tap has
+                    // already navigated to the details screen.
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 // Any failure while navigating is logged as a warning instead of crashing; the log
                 // text links it to a second tap that arrives after the first one has already
-                // navigated away.
+                // navigated away. With a tap interval set, such second taps usually stop above and
+                // never reach the navigator.
                 try {
                     NavController navigator = NavHostFragment.findNavController((BarcodesFragment) fragment);
                     // Passes the tapped string, a null second argument and the fragment's selected
@@ -80,6 +117,9 @@
                     FragmentBarcodesBinding barcodesBinding = ((BarcodesFragment) fragment).getBinding();
                     Intrinsics.checkNotNullExpressionValue(barcodesBinding, "binding");
                     navigator.navigate(toDetails, BindingSharedElements.navigationExtras(barcodesBinding));
+                    // Only a navigation that went through opens the interval; a failed one leaves
+                    // the next tap free to try again.
+                    lastNavigationAt = now;
                 } catch (Throwable error) {
                     AppLoggerHolder.logger.warn(error, "Can't navigate to Details. Probably because of double click on list item?");
                 }
@@ -125,4 +165,14 @@
         }
         return result;
     }
+
+    // True when a tap at now follows the last successful navigation by less than
+    // tapIntervalMillis. Always false while the interval is zero or nothing has navigated yet; the
+    // sentinel is tested first so the subtraction below cannot overflow.
+    private boolean isWithinTapInterval(long now) {
+        if (tapIntervalMillis == 0L || lastNavigationAt == NO_NAVIGATION) {
+            return false;
+        }
+        return now - lastNavigationAt < tapIntervalMillis;
+    }
 }
